A contact row draws on several sources: the tng account, the address book and the recent list. Each source usually fills only some of the columns. The row has no way to combine two such partial rows, so callers copy values one by one, and a blank from one source easily wipes out what another supplied.

Let a stored contact absorb a second row about the same contact for the same own login. Known values win over blanks, newer values replace older ones, and the id stays. Tell the caller whether anything changed, and refuse rows about different contacts.

The row is a Long id plus ten String columns, and each column has an independent setter. setTngAvatar assigns its argument to r_tngavatar, setLocationName does the same for r_locationname, and setIsRecent does the same for r_isrecent. None of them asks whether the incoming value says anything. That is right for a setter, but nothing sits above them that understands the row as a whole.

The columns fall into groups. Some describe the tng account, some describe the address book entry, and three flags say which lists the contact belongs to. A source that knows one group normally leaves the others unset, so two rows about one contact are often complementary. Combining them is a question about this data, and today the data gives no answer to it.

Callers therefore do the combining. RecentContactUtil copies values such as getIsLocation and getLocationAvatar from one contact to another, and checks getTngLoginId for emptiness in at least one place. I infer that each caller has to decide for itself which blanks matter, which is easy to get wrong with ten columns of the same type.

Take a stored row with id 3, own login "acc1", phone "0123", location name "Aunt" and no tng login id. A fresh row arrives with own login "acc1", phone "0123", tng login id "u77", r_istng "1" and a null location name. If a caller passes the fresh getLocationName result to setLocationName on the stored row, the present assignment replaces "Aunt" with null. The tng data is gained and the address book name is lost.

With mergeFrom on the stored row, the same input gives id 3, phone "0123", tng login id "u77", location name "Aunt" and r_istng "1", and the call returns true. Merging the same fresh row again changes nothing and returns false, so a caller can skip the database write. That result matters because a periodic contact sync probably repeats mostly unchanged rows.

I treat both null and the empty string as unknown. The flag comment already notes that a null flag differs from every set value, and an empty name or avatar carries no more information than a null one. The consequence is that a merge can never clear a column. Clearing stays possible through the setters, where the caller states it on purpose.

When both rows know a value and the values differ, the incoming one wins. A name or picture changes over time, and the row passed in is the fresher one by contract. Keeping the stored value instead would freeze the first name ever seen. The direction also matters for the id: it is never taken over, so the method has to be called on the stored row, and its comment says so.

Merging is only safe if the rows really are about one contact, so that decision belongs next to it. isSameContactAs first requires a known and equal r_ourloginId, because one device can hold rows for more than one of our own accounts and those should not bleed into each other. Two rows that both lack an own login are not a match, since two blanks prove nothing.

After that the tng login id decides whenever both rows have one. The phone number counts only if at least one login id is missing. With login ids "u77" and "u88" and the same phone "0123", the rows are different contacts, which is the sensible reading when a number passes to someone else. With "u77" on both sides and different phones, they match and the fresh phone replaces the old one.

Phones are compared as stored text, so "012-3" and "0123" do not match. I considered stripping separators, but country prefixes would still be unsolved and a half normalisation could join the wrong people. Whether the sources already write phones in one format still has to be checked. A missed match leaves two rows, which is milder than a wrong merge.

For a mismatch, mergeFrom throws IllegalArgumentException. Returning false would be ambiguous, because false already means that there is nothing to write, and a caller would silently drop a row that deserves its own insert. The check is public, so a caller looping over stored rows can ask first and never meet the exception. The message holds no phone or login id, so nothing personal ends up in a crash log.

The flags need one warning. They are Strings, and I do not want this class to decide which text means yes. A source that writes an explicit no for something it merely does not know would therefore overwrite an earlier yes. The comments state that an unknown flag must be left null or empty. Callers that adopt the merge should be checked for that.

I prefer this to making the setters skip blanks. The setters serve everyone, including RecentContactDao, which passes null to setOurLoginId and setIsRecent when the cursor column is null; a setter that ignored it would leave stale values in a reused entity. Separate methods leave every existing call as it is. I also use plain String checks rather than TextUtils, so the class gains no Android import and can be tested on an ordinary JVM.

The work splits into one private method per group, each kept beside its accessors, and the results are combined with |= so that a change in the first group does not skip the others. Tests should pin down the "Aunt" example, the false result on a repeat, the kept id, an empty string leaving a value alone, and a change in every group at once. For matching, they should cover differing own logins, differing login ids with an equal phone, and the phone fallback.

@@ -1,14 +1,20 @@
 /*
- * Plain data holder for one contact row: a Long id plus ten String columns, loaded, inserted and
- * updated through RecentContactDao by RecentContactUtil. The accessors use camel-case names that
- * differ from the r_-prefixed fields, while toString prints the fields under their stored names.
+ * One contact row: a Long id plus ten String columns, loaded, inserted and updated through
+ * RecentContactDao by RecentContactUtil. The accessors use camel-case names that differ from the
+ * r_-prefixed fields, while toString prints the fields under their stored names. A row can also
+ * take over what a second row knows about the same contact, see mergeFrom.
  */
 package my.com.dorrevia.ewallet.table;
 
+/**
+ * The columns come from several sources: the tng account, the address book and the recent list.
+ * A source fills only what it knows, so a null or empty column means "unknown" when two rows are
+ * merged, never "clear this value".
+ */
 public class RecentContact {
 
     /**
-     * A boxed Long, so a contact can exist with no id assigned yet.
+     * A boxed Long, so a contact can exist with no id assigned yet. Merging never changes it.
      */
     private Long id;
 
@@ -19,6 +25,7 @@
 
     /**
      * tng loginid
+     * Identifies the contact when two rows are compared; the phone counts only if one row lacks it.
      */
     private String r_tngloginId;
 
@@ -44,6 +51,7 @@
 
     /**
      * 我们自己的loginId
+     * Rows of different own logins are never merged.
      */
     private String r_ourloginId;
 
@@ -87,6 +95,25 @@
 
     }
 
+    /**
+     * Takes over every value the other row knows about the same contact. A null or empty value in
+     * the other row leaves the value here alone, any other value replaces it. The id stays, so call
+     * this on the stored row and pass in the fresh one.
+     *
+     * @return true if a column changed and the row is worth writing back
+     * @throws IllegalArgumentException if the other row is about a different contact
+     */
+    public boolean mergeFrom(RecentContact other) {
+        if (!isSameContactAs(other)) {
+            throw new IllegalArgumentException("Rows describe different contacts");
+        }
+        boolean changed = mergeTngDetails(other);
+        // |= and not ||, which would skip the remaining groups after the first change.
+        changed |= mergeLocationDetails(other);
+        changed |= mergeFlags(other);
+        return changed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -115,6 +142,21 @@
         this.r_tngloginId = tngLoginId;
     }
 
+    /**
+     * Tells whether both rows belong to the same own login and describe the same contact. The tng
+     * login id decides if both rows have one, otherwise the phone does, compared as stored text.
+     * Without a known own login there is no match.
+     */
+    public boolean isSameContactAs(RecentContact other) {
+        if (!isKnown(r_ourloginId) || !r_ourloginId.equals(other.r_ourloginId)) {
+            return false;
+        }
+        if (isKnown(r_tngloginId) && isKnown(other.r_tngloginId)) {
+            return r_tngloginId.equals(other.r_tngloginId);
+        }
+        return isKnown(r_tngphone) && r_tngphone.equals(other.r_tngphone);
+    }
+
     public String getTngFullName() {
         return r_tngfullname;
     }
@@ -131,6 +173,30 @@
         this.r_tngavatar = tngAvatar;
     }
 
+    /**
+     * Merges the phone and the three tng columns, and returns true if one of them changed.
+     */
+    private boolean mergeTngDetails(RecentContact other) {
+        boolean changed = false;
+        if (bringsNews(r_tngphone, other.r_tngphone)) {
+            r_tngphone = other.r_tngphone;
+            changed = true;
+        }
+        if (bringsNews(r_tngloginId, other.r_tngloginId)) {
+            r_tngloginId = other.r_tngloginId;
+            changed = true;
+        }
+        if (bringsNews(r_tngfullname, other.r_tngfullname)) {
+            r_tngfullname = other.r_tngfullname;
+            changed = true;
+        }
+        if (bringsNews(r_tngavatar, other.r_tngavatar)) {
+            r_tngavatar = other.r_tngavatar;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getLocationAvatar() {
         return r_locationavatar;
     }
@@ -147,6 +213,22 @@
         this.r_locationname = locationName;
     }
 
+    /**
+     * Merges the two address book columns, and returns true if one of them changed.
+     */
+    private boolean mergeLocationDetails(RecentContact other) {
+        boolean changed = false;
+        if (bringsNews(r_locationavatar, other.r_locationavatar)) {
+            r_locationavatar = other.r_locationavatar;
+            changed = true;
+        }
+        if (bringsNews(r_locationname, other.r_locationname)) {
+            r_locationname = other.r_locationname;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getOurLoginId() {
         return r_ourloginId;
     }
@@ -157,7 +239,8 @@
 
     /**
      * The three is-flags are Strings, not booleans, so any check on them compares text, and a null
-     * flag differs from every set value.
+     * flag differs from every set value. A merge reads a null or empty flag as unknown, so a source
+     * that cannot tell must leave the flag unset instead of writing a "no".
      */
     public String getIsTng() {
         return r_istng;
@@ -181,6 +264,37 @@
 
     public void setIsRecent(String isRecent) {
         this.r_isrecent = isRecent;
+    }
+
+    /**
+     * Merges the three is-flags, and returns true if one of them changed.
+     */
+    private boolean mergeFlags(RecentContact other) {
+        boolean changed = false;
+        if (bringsNews(r_istng, other.r_istng)) {
+            r_istng = other.r_istng;
+            changed = true;
+        }
+        if (bringsNews(r_islocation, other.r_islocation)) {
+            r_islocation = other.r_islocation;
+            changed = true;
+        }
+        if (bringsNews(r_isrecent, other.r_isrecent)) {
+            r_isrecent = other.r_isrecent;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True if the incoming value is known and differs from the current one.
+     */
+    private static boolean bringsNews(String current, String incoming) {
+        return isKnown(incoming) && !incoming.equals(current);
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
